The amount pattern used to split an item's amount from its name is always read in the app's UI locale. The item list, by contrast, already follows the dictionary language saved in the preferences. When a user sets the dictionary to another language than the interface, suggested items come in one language while amounts are parsed with the other language's rules. Items typed in the dictionary language can then fail to parse or parse wrongly.

The amount pattern should follow the same dictionary language as the item list. It should fall back to the current locale when no dictionary language is saved. Code that needs to know which language the dictionary strings are read in should be able to ask.

Today `getDefaultUniques` is the only place that looks at `prefDictionaryLanguage`. It reads the saved language through `SharedData.getString`. When that string is empty, it takes `R.string.unique_items` from the stored `resources` and splits it on "[|]". When the string is not empty, it does more work. It copies the current `Configuration` and sets `configuration.locale` to `new Locale(language)`. It builds a second `Resources` over the same assets and metrics and reads `unique_items` through that. Then it sets the configuration's locale back to `Locale.getDefault()` and calls `updateConfiguration` on the stored resources, so later getters keep resolving in the default locale.

`getAmountPattern` does none of this. It returns `this.resources.getString(R.string.REG_EXP_FOR_COUNT_PARSING)`, which is always the UI locale's version. I know that product parsing compiles that string with `Pattern.CASE_INSENSITIVE` and matches it against the raw product string. So the pattern decides how an amount is split off an item name.

The two lookups feed the same flow, so they disagree. The uniques are the suggestions a user picks from, and they are in the dictionary language. The pattern that reads what the user typed is in the interface language. Take a dictionary language of "de" and an interface in English. `getDefaultUniques` returns the German list, but `getAmountPattern` returns whatever the default `values` resources hold for the pattern. Any German-specific amount syntax in `values-de` is never used. With an empty `prefDictionaryLanguage`, both lookups already read the current locale, and nothing should change there.

The fix is to read the amount pattern through the same dictionary-language path as the uniques. I don't want to copy the configuration juggling a second time. That block is delicate. Building a `Resources` over the shared `AssetManager` changes the asset configuration, and that is probably why the existing code calls `updateConfiguration` on the stored resources afterwards. If I duplicated it, the two copies could drift, and a missed restore would leave every later string getter in the wrong language. So I move the block into one private method, `getDictionaryString(int resId)`. It takes a string id, resolves it in the dictionary language, and restores the stored resources exactly as `getDefaultUniques` does today. Both `getDefaultUniques` and `getAmountPattern` then go through it.

I also considered a public overload of `getAmountPattern` that takes a language. Every caller would then have to read the preference itself, and they would surely forget. The dictionary language is already a concern of this class because of `getDefaultUniques`, so the preference read stays here. The existing `getAmountPattern()` signature stays, and only its value changes when a dictionary language is set. That difference is exactly what the task asks for.

The other part of the feature is letting callers know which language the dictionary strings are in. Product strings are matched case-insensitively, and a caller that lowercases or compares item names probably wants the dictionary's locale rather than the interface's. So I add a public `getDictionaryLocale()`. It returns `new Locale(language)` when `prefDictionaryLanguage` is set. Otherwise it returns the locale of the stored resources' configuration, the locale the empty-language branch reads in. `getDictionaryString` uses this same method, so the locale a caller is told about is the one the string was read in.

`getDictionaryString` needs a way to tell the two branches apart, since the empty branch must keep reading straight through `this.resources` without building a second `Resources`. Comparing locales would be fragile. Instead, the private helper checks the saved language string itself with the same `language.length() <= 0` test the current code uses. To avoid reading the preference twice in different ways, I add a small private `getDictionaryLanguage()` that returns the raw saved string. Both the public locale getter and the string helper decide from it.

Now the details of the restore. The current code restores to `Locale.getDefault()`, not to the locale the stored configuration had before. I keep that exactly, because changing it would alter which locale every other getter resolves in after a dictionary read. The comment that says the stored resources end on the default locale stays true and moves into the helper. The "[|]" comment in `getDefaultUniques` also stays accurate, since the split is unchanged. It now applies to the helper's result in both branches, and I place the comment so it still sits beside the split.

The class header and the `resources` field comment need mending. The field comment claims the string getters resolve through the stored resources in whatever configuration it holds. That is no longer true for the two dictionary strings, which are read through a second `Resources` over its assets. The header should mention that the item list and amount pattern follow the saved dictionary language.

A few edge cases need care. With an empty saved language, `getAmountPattern` returns exactly what it returns today, and so does `getDefaultUniques`, because the helper's empty branch is the old first branch. `updateConfiguration` does not run in that branch, as before. Suppose the saved language names a locale with no translated resources, say one with no `values-xx` folder. The second `Resources` falls back to the default `values`. So the pattern is still a valid string and the split still works. That is the same fallback `getDefaultUniques` already relies on.

The pattern now also pays the cost of building a `Resources` and calling `updateConfiguration` on each call when a dictionary language is set. I know product parsing calls `getAmountPattern` per product string, so this is heavier than a plain `getString`. I'm deliberately not adding caching. A cached pattern would also go stale when the user changes the dictionary language, and the uniques lookup already accepts this cost.

`updateConfiguration` on the stored resources now runs from two getters instead of one. Since it always lands on `Locale.getDefault()`, the end state after any dictionary read is the same as after a `getDefaultUniques` call today. Nothing new about the stored configuration is introduced. The display metrics object returned by `getDisplayMetrics` is separate from what I touch. The helper reads `this.resources.getDisplayMetrics()`, as the current block does.

For tests, I'd pin down several things. With `prefDictionaryLanguage` empty, `getAmountPattern` equals `resources.getString(R.string.REG_EXP_FOR_COUNT_PARSING)`. With it set to a language the app translates, it equals the pattern read through a `Resources` built for that locale. After that call, a plain getter such as `getAppName` still resolves in the default locale. The `getDefaultUniques` cases should still give the same arrays as before, since its behaviour is meant to be unchanged. `getDictionaryLocale` should return `new Locale("de")` for "de" and the configuration's locale for an empty value.

The existing DB test initialises the provider from a Robolectric activity, so both branches can be exercised there by writing the preference first. Its current assertions should hold, since an unset dictionary language keeps today's results.

@@ -4,7 +4,9 @@
  * resource ids for callers such as AppManager's error dialog to resolve. Others resolve strings,
  * colors, dimensions and drawables at call time against the stored Resources. Instance getters
  * need init to have run; AppManager.initialize calls it before most other managers start. Several
- * color lookups clamp out-of-range indexes to the first table entry.
+ * color lookups clamp out-of-range indexes to the first table entry. The default item list and the
+ * amount pattern are read in the dictionary language saved under prefDictionaryLanguage when one
+ * is set, so suggestions and amount parsing use the same language.
  */
 package app.core;
 
@@ -39,7 +41,8 @@
             R.color.group_color_26, R.color.group_color_27, R.color.group_color_28};
     /**
      * Set only by init; the string, color, dimension and drawable getters resolve through it in
-     * whatever configuration it currently holds.
+     * whatever configuration it currently holds, except the dictionary-language strings, which are
+     * read through a second Resources over its assets.
      */
     private Resources resources;
     /**
@@ -234,27 +237,48 @@
 
     public String[] getDefaultUniques() {
         // The language saved under prefDictionaryLanguage picks which translation of the item list
-        // is read.
-        String language = SharedData.getString("prefDictionaryLanguage");
+        // is read. "[|]" matches a literal bar, where a bare "|" would be an empty alternation
+        // splitting between characters, so "a|b|c" gives {"a", "b", "c"}.
+        return getDictionaryString(R.string.unique_items).split("[|]");
+    }
+
+    /**
+     * The locale the dictionary strings are read in: the one saved under prefDictionaryLanguage,
+     * or the stored resources' own locale when none is saved.
+     */
+    public Locale getDictionaryLocale() {
+        String language = getDictionaryLanguage();
         if (language.length() <= 0) {
-            // An empty saved language reads the current locale. "[|]" matches a literal bar, where
-            // a bare "|" would be an empty alternation splitting between characters, so "a|b|c"
-            // gives {"a", "b", "c"}.
-            return this.resources.getString(R.string.unique_items).split("[|]");
+            return this.resources.getConfiguration().locale;
         }
-        // Read the list in the dictionary's language, then restore the default locale
+        return new Locale(language);
+    }
+
+    private String getDictionaryLanguage() {
+        return SharedData.getString("prefDictionaryLanguage");
+    }
+
+    /**
+     * Reads a string in the dictionary language. An empty saved language reads the current locale
+     * through the stored resources and leaves their configuration untouched.
+     */
+    private String getDictionaryString(int resId) {
+        if (getDictionaryLanguage().length() <= 0) {
+            return this.resources.getString(resId);
+        }
+        // Read the string in the dictionary's language, then restore the default locale
         Configuration configuration = new Configuration(this.resources.getConfiguration());
-        configuration.locale = new Locale(language);
+        configuration.locale = getDictionaryLocale();
         DisplayMetrics displayMetrics = this.resources.getDisplayMetrics();
         // A second Resources over the same assets with the chosen locale, so the string is read in
         // that language.
         Resources resources = new Resources(this.resources.getAssets(), displayMetrics, configuration);
-        String languages = resources.getString(R.string.unique_items);
+        String value = resources.getString(resId);
         configuration.locale = Locale.getDefault();
         // The configuration is reapplied with Locale.getDefault, so the stored resources end on
         // the default locale.
         this.resources.updateConfiguration(configuration, displayMetrics);
-        return languages.split("[|]");
+        return value;
     }
 
     public String getCancelText() {
@@ -388,10 +412,12 @@
     }
 
     /**
-     * The whole item must match; the group before the last one is the amount.
+     * The whole item must match; the group before the last one is the amount. Read in the
+     * dictionary language, like getDefaultUniques, so typed items parse by the same language's
+     * rules as the suggested ones.
      */
     public String getAmountPattern() {
-        return this.resources.getString(R.string.REG_EXP_FOR_COUNT_PARSING);
+        return getDictionaryString(R.string.REG_EXP_FOR_COUNT_PARSING);
     }
 
     public String getAccountTitle() {
